An ad's tracking data arrives with several possible click destinations: a deep link, a download URL and a click URL. The model only stores them as raw strings, so every caller that handles a click has to decide on its own which one wins and whether a field really holds a value. Missing keys come back as empty strings, a JSON null comes back as the text "null", and a failed parse leaves the fields null. The model should decide, in one consistent way, what kind of action a click on this ad performs and which URL that action uses.

Right now the constructor copies each tracking field out of the JSON with `optString`, plus `optLong` for the timestamp. The whole block sits inside a try whose catch only logs. That leaves a field in one of three shapes. It can hold a real value. It can be an empty string, because `optString` falls back to "" for a missing key. Or it can be null, because an exception stopped the block before that assignment. The obvious case is a null `trackingInfo`. The ad API builds this object from `optJSONObject`, which can hand back null, and then the very first `optString` call throws and every String field stays null. On Android's org.json there is a fourth shape as well: a key that is present with a JSON null value makes `optString` return the literal text "null".

Nothing in the class interprets these fields. All the getters are private, and the code elsewhere that uses this object reads public fields such as `adId` directly. So any code that opens an ad has to work out the precedence of deep link, download and landing page by itself, and it also has to remember all four ways a value can be empty. That logic belongs to the tracking model, because the model is what knows these fields came from `optString`.

My plan is to let the class answer two questions. The first is which kind of click action applies. The second is which URL that action targets. The action is an int with public constants for none, deep link, download and landing page. The order of precedence is deep link first, since it opens an installed app directly. Download comes next, and the plain click URL is the fallback. If none of them holds a value, the action is none and the target is null. Two small public predicates, `hasDeepLink` and `isDownloadAd`, expose the first two checks, so that a caller that only needs a yes or no does not have to compare constants. A private static `isBlank` helper treats null, whitespace-only strings and the literal "null" as missing. All checks go through that one helper, so the rules cannot drift apart.

I could instead normalise the fields in the constructor and turn "" into null. I am not doing that, because callers copy `info.adId` straight into their own data today and would suddenly get null where they now get an empty string. The fields and the existing private getters stay exactly as they are, and the new methods only read them. Int constants also fit the file's plain style better than a nested enum, and a caller can keep them in a switch without extra types.

Two examples show the difference. Take tracking JSON where the deep link key is missing, the download URL is "a" and the click URL is "b". The fields end up as `deepLink` "", `downloadUrl` "a" and `clickUrl` "b". Today nothing tells a caller what to do. With the new methods, `getClickAction` returns the download constant and `getClickTarget` returns "a". Now take a null `trackingInfo`. The constructor logs the NPE and every String field is null. A naive `!deepLink.isEmpty()` check in a caller would crash on that object. The new methods return the none constant and a null target without throwing. A deep link that is explicitly null in the JSON arrives as "null". It is treated as absent, so the download or landing page is chosen instead.

Some edge cases need care. A string of spaces counts as blank. The timestamp does not take part, and nothing else in the object changes. `getClickTarget` returns the stored string unchanged rather than a trimmed copy, so callers see exactly what the server sent. The package name is not required for the download action. That field is often absent, and requiring it would silently push download ads to the landing page.

Tests should pin down the precedence order when all three URLs are present and each fallback step when the higher ones are blank. They should check that "", "   " and "null" all count as missing. They should also check that an object built from a null JSON reports the none action and a null target without throwing. Existing callers compile unchanged, because no field, constructor or current method signature is touched.

@@ -7,6 +7,11 @@
 
 public class TrackingInfo {
     private static final String TAG = StringFog.a(new byte[]{-92,29,-107,18,-123,65,-6,97,-113,28,-96,19,-76,70,-19,96}, new byte[]{-38,110,-5,97,-27,50,-99,20});
+    public static final int CLICK_ACTION_NONE = 0;
+    public static final int CLICK_ACTION_DEEP_LINK = 1;
+    public static final int CLICK_ACTION_DOWNLOAD = 2;
+    public static final int CLICK_ACTION_LANDING_PAGE = 3;
+
     public String adId;
     public String clickUrl;
     public String impressionUrl;
@@ -31,6 +36,32 @@
         }
     }
 
+    public int getClickAction() {
+        if (hasDeepLink()) {
+            return CLICK_ACTION_DEEP_LINK;
+        }
+        if (isDownloadAd()) {
+            return CLICK_ACTION_DOWNLOAD;
+        }
+        if (!isBlank(clickUrl)) {
+            return CLICK_ACTION_LANDING_PAGE;
+        }
+        return CLICK_ACTION_NONE;
+    }
+
+    public String getClickTarget() {
+        switch (getClickAction()) {
+            case CLICK_ACTION_DEEP_LINK:
+                return deepLink;
+            case CLICK_ACTION_DOWNLOAD:
+                return downloadUrl;
+            case CLICK_ACTION_LANDING_PAGE:
+                return clickUrl;
+            default:
+                return null;
+        }
+    }
+
     private String getAdId() {
         return adId;
     }
@@ -51,6 +82,14 @@
         return deepLink;
     }
 
+    public boolean hasDeepLink() {
+        return !isBlank(deepLink);
+    }
+
+    public boolean isDownloadAd() {
+        return !isBlank(downloadUrl);
+    }
+
     private String getPackageName() {
         return packageName;
     }
@@ -62,4 +101,8 @@
     private String getAppName() {
         return appName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
 }
